When the native untar is unavailable or fails, the Java fallback does not reproduce the archive faithfully. Directory entries are skipped, so empty directories vanish. Execute bits and modification times are lost, so a bundled script or binary ends up non-executable with a fresh timestamp. If extraction fails partway, for example on a truncated archive, outDir is left half populated with complete and truncated files mixed together. The Java path should recreate directory entries, carry over execute permission and entry times, and on failure remove what it wrote. A failed extraction should not leave content behind that looks usable.

Today `untarWithJava` opens the archive with `TarArchiveInputStream` and walks the entries. For each entry where `isDirectory()` is true it immediately `continue`s. For everything else it builds `out` under `outDir`, applies the canonical-prefix check, calls `parent.mkdirs()` when the parent is missing, and streams the entry's bytes into a `FileOutputStream`. Nothing from the tar header besides the name is used. `getMode()` and `getModTime()` are ignored. A directory that holds no files never appears on disk, because it only comes into existence as a side effect of `mkdirs()` for some file below it.

The failure handling has a matching gap. The catch block sets `state = false`, stores `e.toString()` in `msg`, logs, and then the callback receives -1. Every file fully written before the exception stays in `outDir`. So does the file that was being written when the stream broke, cut off at whatever point the read stopped. So do the directories created along the way. The native path is more careful. On a non-zero result it deletes `outDir/outDir.getName()` before the Java retry, so a caller does not see native leftovers in that subdirectory. The Java path gives no such guarantee, and it is the last attempt. Nothing retries after it. Probably the native extractor keeps directory entries and modes, because that is what a tar extractor normally does, so the fallback also differs from the primary path in what ends up on disk.

The callers depend on this. The cache code calls `unTarWithCallback(tar, dir, null)` and looks at the returned `FileState`. With a null callback the native path runs first and Java is the fallback. Whenever the native library is not initialized, every module goes through the Java extractor. A module that ships an executable helper or relies on an empty directory being present behaves differently depending on which extractor happened to run.

For a concrete case, take an archive with three entries: `assets/empty/` as a directory entry, `bin/run.sh` with mode 0755 and a header time of 1600000000000 ms, and `data/a.txt`. Today the Java path produces `bin/run.sh` with whatever permission the process creates files with, which normally has no execute bit. Its modification time is the time of extraction. `data/a.txt` is written, and `assets/empty` does not exist. With the new lines, `assets/empty` is created. `run.sh` gets `setExecutable(true, false)` because group and others also have execute in 0755. Its last-modified time becomes 1600000000000. `a.txt` is written exactly as before.

Now take an archive where `data/a.txt` is complete and the following `data/b.txt` is cut off. The stream probably throws an `IOException` while reading `b.txt`. Today `outDir/data` ends up holding a full `a.txt` and a partial `b.txt`, and the state is false. With the new lines both files are deleted. If `data` did not exist before the run, it is removed too, because it is then empty. The state is still false, `msg` is still the exception text, and the callback still gets -1.

To get there, the method keeps three kinds of bookkeeping. The first is the list of files it opened for writing. I add each file inside the try-with-resources, after the `FileOutputStream` has actually opened. This matters for a file that already existed and could not be opened, for example because of permissions. That file was not touched, so it must not be deleted. Once the stream is open, the old content is gone anyway, because opening truncates it. Deleting that file on failure therefore loses nothing that was still intact.

The second list holds the directories this run created. I replace `parent.mkdirs()` with a small helper. It walks up from the target to the first existing ancestor, then creates the missing levels one `mkdir()` at a time, outermost first, and records each one that succeeded. Because every call appends in outermost-first order, and an earlier call never leaves an ancestor missing, walking the list backwards always visits children before parents. The rollback then deletes a recorded directory only if `list()` returns an empty array. A directory into which something else has put files therefore survives. A directory that failed to be created is not recorded, and writing the file into it fails on the `FileOutputStream` just as it does today. The message text in that case is unchanged.

The third list pairs directory entries with their output paths, so their times can be applied after the loop. Creating a file inside a directory updates that directory's modification time. Setting it at the moment the entry is read would be undone by the files that follow. Setting a child's time does not change its parent, so the order within that final pass does not matter. The pass also checks `isDirectory()` so it cannot put directory metadata on a regular file that happens to occupy the same path.

For permissions I only carry over the execute bit. `java.io.File` has no way to apply a full mode, and `setReadable` or `setWritable` could make a file unreadable to the app itself if the archive was built with strange modes. The execute bit is the part that changes what the module can do. I test `mode & 0111` and pass `ownerOnly` as true only when neither group nor others have execute. A failed `setExecutable` or `setLastModified` only logs through `Log.d`, as the loop already does for each extracted file. A missing time should not turn a good extraction into a failed one. Header times of zero or less are skipped rather than producing 1970 timestamps.

Directory entries now go through the same canonical-prefix check as files, because the check runs before the `isDirectory()` branch. An entry such as `./` resolves to `outDir` itself without the trailing separator and is skipped, which is harmless since `outDir` is already in place. I do not change that check or how files are written. The buffer, the read loop, `onFileUntar` at `LEVE_FILE`, the `isSoUnTar` value of 0 and the timing through `generateSucFileState` all stay as they are. `unTarTime` now also covers the short metadata pass.

I considered removing the whole of `outDir` on failure, mirroring what the native branch does with `outDir/outDir.getName()`. That is too blunt. `outDir` may hold content that predates this run and that this extraction never touched. I also considered extracting into a staging directory and renaming it into place on success. That changes where files appear while extraction is running, and it makes `onFileUntar` report paths that do not exist yet. Tracking exactly what this run wrote keeps the reported paths real and keeps the rollback limited to this run's own output.

One consequence at `LEVE_FILE` is that a callback may have received `onFileUntar` for paths that the rollback later deletes. It always gets -1 afterwards, because the failure still falls through to `onStateChanged(-1)`. I document on the interface that -1 after reported files means those files are gone. The header comment gets a sentence on the new fidelity and the cleanup. The old comment claiming that directory entries are not created has to go. The imports grow by `ArrayList`, `Date` and `List`.

A test should pin down several things. It should extract an archive with an empty directory entry and a 0755 script through a `LEVE_FILE` callback, then assert that the directory exists, that the script `canExecute()`, and that both modification times equal the header values. Another test should feed a truncated archive and assert that `state` is false, that no file from the archive remains, that directories which did not exist before are gone, and that a file placed in `outDir` beforehand is untouched. A third test should check that a file which existed but could not be opened for writing is still present after the failure.

@@ -4,7 +4,9 @@
  * straight to the Java extractor so every written file can be reported, while other callers try
  * the native BsPatchUtils untar first and fall back to Java if it fails. Both paths fill the same
  * FileState fields (state, msg, isSoUnTar, unTarTime). Progress reaches the optional callback as
- * integer codes: 2 on entry, 3 after native success, -1 on failures.
+ * integer codes: 2 on entry, 3 after native success, -1 on failures. The Java extractor also
+ * recreates directory entries, execute bits and modification times, and removes what it wrote if
+ * it fails partway.
  */
 package com.syronix.router;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -29,7 +34,9 @@
     private final static String TAG = "UntarManager";
     /**
      * getLevel decides the extraction path; onFileUntar is only invoked at LEVE_FILE, and
-     * onStateChanged receives the codes 2, 3 and -1.
+     * onStateChanged receives the codes 2, 3 and -1. If the Java extractor fails after reporting
+     * files, it deletes them again before sending -1, so paths already passed to onFileUntar
+     * should then be treated as gone.
      */
     interface IUntarCallback {
         int getLevel();
@@ -69,6 +76,51 @@
         fileState.state = true;
         fileState.unTarTime = SystemClock.elapsedRealtime() - startTime;
         return fileState;
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording every directory that
+     * did not exist before, outermost first, so a failed Java extraction can remove them again.
+     * A directory that cannot be created is not recorded; writing a file into it fails later.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                createdDirs.add(d);
+            }
+        }
+    }
+
+    /**
+     * Carries over the parts of a tar header that java.io.File can express: for files, an execute
+     * bit in the mode (owner only unless group or others may execute too), and for every entry its
+     * modification time when the header holds one.
+     */
+    private static void applyEntryMetadata(File target, TarArchiveEntry entry) {
+        if (!target.isDirectory()) {
+            int mode = entry.getMode();
+            if ((mode & 0111) != 0) {
+                boolean ownerOnly = (mode & 0011) == 0;
+                if (!target.setExecutable(true, ownerOnly)) {
+                    Log.d(TAG, "untar could not set executable " + target.getAbsolutePath());
+                }
+            }
+        }
+        Date modTime = entry.getModTime();
+        if (modTime != null && modTime.getTime() > 0) {
+            if (!target.setLastModified(modTime.getTime())) {
+                Log.d(TAG, "untar could not set time " + target.getAbsolutePath());
+            }
+        }
     }
 
 
@@ -135,11 +187,20 @@
 
     /**
      * 使用java方式解压
+     * Directory entries are created so empty directories survive, execute bits and entry times
+     * are applied, and on failure everything this run wrote is removed again so outDir is not left
+     * half populated.
      */
     private static CacheFileUtil.FileState untarWithJava(File inputFile, File outDir, IUntarCallback callback) {
         TarArchiveInputStream tarArchiveInputStream = null;
         CacheFileUtil.FileState fileState = new CacheFileUtil.FileState();
         long start = SystemClock.elapsedRealtime();
+        // Files opened for writing and directories created by this run, for rollback on failure.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        // Directory entries and their outputs; their times are applied once all files are written.
+        List<File> dirOutputs = new ArrayList<>();
+        List<TarArchiveEntry> dirEntries = new ArrayList<>();
         try {
 
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFile));
@@ -150,22 +211,27 @@
             // outDir is "out".
             String outDirPath = outDir.getCanonicalPath() + File.separator;
             while ((tarArchiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
-                // Directory entries are not created here; parents of file entries are created on
-                // demand below.
-                if (tarArchiveEntry.isDirectory()) {
-                    continue;
-                }
                 String filename = tarArchiveEntry.getName();
                 File out = new File(outDir.getAbsolutePath(), filename);
                 // skip entries that would be written outside outDir
                 if (!out.getCanonicalPath().startsWith(outDirPath)) {
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
+                // Directory entries are created so empty directories survive; their times are
+                // applied after the loop because writing files into them would reset them.
+                if (tarArchiveEntry.isDirectory()) {
+                    makeDirs(out, createdDirs);
+                    dirOutputs.add(out);
+                    dirEntries.add(tarArchiveEntry);
+                    continue;
+                }
+                // Parents of file entries are created on demand, whether or not the archive lists
+                // them as entries of their own.
+                makeDirs(out.getParentFile(), createdDirs);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(out)) {
+                    // Recorded only once opened: opening truncates, so from here the old content
+                    // is gone and the file belongs to this run.
+                    writtenFiles.add(out);
                     int readCount;
                     // read returns -1 at the end of the current entry, so this loop copies exactly
                     // one entry's bytes.
@@ -174,9 +240,16 @@
                     }
                     fileOutputStream.flush();
                 }
+                applyEntryMetadata(out, tarArchiveEntry);
                 if (callback != null && callback.getLevel() == LEVE_FILE)
                     callback.onFileUntar(out.getAbsolutePath());
                 Log.d(TAG, "untar completed filename = " + out.getAbsolutePath());
+            }
+
+            for (int i = 0; i < dirOutputs.size(); i++) {
+                if (dirOutputs.get(i).isDirectory()) {
+                    applyEntryMetadata(dirOutputs.get(i), dirEntries.get(i));
+                }
             }
 
             // isSoUnTar 0 marks the Java path, versus 1 for the native path.
@@ -186,6 +259,8 @@
             fileState.state = false;
             fileState.msg = e.toString();
             HybridLogcat.d(" %s unTar  %s ", TAG, e.toString());
+            // Do not leave complete and truncated files mixed in outDir after a failed run.
+            rollbackPartialUntar(writtenFiles, createdDirs);
         } finally {
             // Closing the tar stream also closes the wrapped buffered and file streams; it is null
             // if opening the file failed.
@@ -201,4 +276,25 @@
 
         return fileState;
     }
+
+    /**
+     * Undoes a failed Java extraction: deletes every file this run opened for writing (it may be
+     * truncated), then the directories this run created, innermost first, as long as they are
+     * empty. Files and directories that existed before and were not written stay.
+     */
+    private static void rollbackPartialUntar(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (file.isFile() && !file.delete()) {
+                Log.d(TAG, "untar rollback could not delete " + file.getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            String[] children = dir.list();
+            if (children != null && children.length == 0 && !dir.delete()) {
+                Log.d(TAG, "untar rollback could not delete " + dir.getAbsolutePath());
+            }
+        }
+    }
 }
